The two response handlers for the red-bracket screen repeat the same five-line block every time they touch the screen's late-initialised binding: read the field, check it for null, throw the "binding" uninitialised-property error, then use it. This happens nine times. The noise hides what each branch actually does to the screen, and any new use of the binding invites another copy. The binding should be fetched through one checked step. The exception, the order of side effects and every other result must stay exactly as they are today.

Both variants of this handler work on the activity's `binding` field, which is a lateinit property. Each use follows one shape. The code copies `redBracketActivity.binding` into a fresh numbered local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then reaches for `dateInput`, `infoBar.infoText`, `root`, `bidListLayout`, `bidHeader`, `bidFooter` or `bidRecycler`. I count nine of these blocks, numbered `inspectorLayoutBinding` through `inspectorLayoutBinding9`. Together they make up more of the method than the real work does.

The pattern is what a lateinit property turns into once it is written out by hand in Java. It is correct, but it is an awkward idiom to maintain. Each block takes five lines, adds a throwaway variable name and puts in an unreachable `throw null`. A reader has to scan past all of that to see that the success path of the second variant hides three views, installs a new adapter and points the recycler at it. Anyone adding another binding use will copy the block again and will probably number the local wrong.

I want one small private static helper that takes the activity, reads its `binding`, performs the same null check with the same `throwUninitializedPropertyAccessException("binding")` call and returns the binding. Each use site then becomes a single expression such as `requireBinding(redBracketActivity).root`. The helper sits next to the constructor, so the file stays one class with no new dependencies. It uses `Intrinsics`, which is already imported and used for `checkNotNullExpressionValue`.

I deliberately keep one read per use rather than hoisting a single local at the top of each branch. The header comment and the comment inside the first branch both say the binding is re-read before every use, and this matches the present behaviour exactly. Between reads the code calls out to `ResponseHelper.applyCurrentDate`, `AmountUtils.setFormattedText` and the `BidListAdapter` constructor. I do not want to argue that none of them can touch the activity. A helper call at each former read point leaves the number of reads and their timing unchanged. The only thing that goes away is the boilerplate.

A hoisted local at the top of each branch also has a problem with ordering. In the first variant's success path, `minBidAmount` and `maxBidAmount` are parsed and assigned before the binding is ever touched. In the second variant's success path, the dialog is shown, `baseAmount` is recomputed, `totalPoints` is reset to "0" and `cartItems` is cleared before the first binding read. If I fetch the binding earlier, an unset binding would throw before those side effects instead of after them. That would be a behavioural change, and this task does not ask for one. Putting the helper exactly where each read is today keeps the throw point where it is.

The replacement expressions have to keep the same evaluation order. In `ResponseHelper.applyCurrentDate(currentDateResponse, requireBinding(redBracketActivity).dateInput)`, Java evaluates the arguments left to right before the call. The binding is still read and checked before `applyCurrentDate` runs, just as the old `inspectorLayoutBinding` block ran first. The `MaterialTextView` line still reads the binding after `statusText` is assigned and before `getString(2132017786)` is called. The `setEnabled(false)` call still makes a fresh read after `setFormattedText`.

In the second variant the success path reads the binding four times: for `bidListLayout`, `bidHeader`, `bidFooter` and, after `gameAdapter` is replaced, `bidRecycler`. Each becomes one `requireBinding(redBracketActivity3)` call in the same position. `setAdapter` still receives `redBracketActivity3.gameAdapter`, read after the assignment, so the recycler still gets the new adapter built over the emptied `cartItems`. The failure path reads `root` once and hands it to `ResponseHelper.showResponseMessage` with the same arguments as before.

The first variant's failure path reads `root`, passes it through `checkNotNullExpressionValue` with "getRoot(...)" and shows the message for resource 2132017330. Only the read changes. The `checkNotNullExpressionValue` line stays, because it belongs to the `getRoot` contract, not to the lateinit check.

Two comments become false and need mending. The class header says the binding "is re-read and null-checked before every use". It should say the binding is re-read through one checked accessor before every use. The comment in the first success path says "Each read of binding is checked separately". It should say that each use goes through the helper, and it should keep the point that an unset binding throws `UninitializedPropertyAccessException` at the first use. All other comments describe the data flow and stay true.

Here is an example with the binding set. A `CurrentDateResponse` with status true, min_bid_amount "10" and max_bid_amount "500" gives `minBidAmount` 10 and `maxBidAmount` 500 under the present lines. `baseAmount` comes from `applyCurrentDate`, `statusText` gets the new date, the info text is formatted and the date input is disabled. Under the new lines the same values land in the same fields, in the same order, with three binding reads as before.

Here is the same response with the binding never set. Today `minBidAmount` becomes 10 and `maxBidAmount` becomes 500, and then the first binding block throws `UninitializedPropertyAccessException` for "binding" before `applyCurrentDate` is called. After the change, `requireBinding` throws the same exception from the same argument position, so `applyCurrentDate` is again never reached and the two limits keep their new values. The stack trace gains one frame for the helper, and that is the only difference a caller could observe.

Callers are unaffected. `RedBracketActivity` constructs the handler with variant 0 and `DialogActionListener` with variant 1, each wrapped in a `LiveDataObserver`. `FunJodiRedBracketCallback` constructs it directly and calls `invoke`. The public `variant` and `activity` fields, the constructor and `invoke` keep their signatures. The helper is private and static, so nothing outside can depend on it.

A test should pin down the ordering guarantees rather than the mechanics. Drive variant 0 with a successful response on an activity whose binding is null. Assert that `UninitializedPropertyAccessException` is thrown and that `minBidAmount` and `maxBidAmount` were nonetheless updated. Drive variant 1 with a successful `CommonResponse` and a null binding. Assert that the exception is thrown after `totalPoints` is "0" and `cartItems` is empty. With a real binding, assert that `bidRecycler` ends up holding the instance now in `gameAdapter`, and that the first variant's info text and disabled date input are unchanged from today.

There are no other edge cases to handle. The helper performs exactly the check the inline blocks performed and throws the same exception with the same property name. The `throw null` after the throwing call stays inside the helper, so the compiler still sees the method end on every path.

@@ -3,8 +3,8 @@
  * Variant 0 reads a CurrentDateResponse into minBidAmount, maxBidAmount, baseAmount and
  * statusText, then shows baseAmount in the info bar. Any other variant handles a CommonResponse.
  * On success it shows a dialog, recomputes baseAmount with totalPoints, resets the cart and
- * installs a new adapter over the empty cart. The late-initialised binding is re-read and
- * null-checked before every use. On failure, each path shows a message on the root layout.
+ * installs a new adapter over the empty cart. The late-initialised binding is re-read through
+ * one checked accessor before every use. On failure, each path shows a message on the root layout.
  */
 package app.callbacks;
 
@@ -45,44 +45,24 @@
                     // binding work is done.
                     redBracketActivity.minBidAmount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
                     redBracketActivity.maxBidAmount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
-                    // Each read of binding is checked separately, so a binding that was never set
-                    // throws UninitializedPropertyAccessException at the first use.
-                    InspectorLayoutBinding inspectorLayoutBinding = redBracketActivity.binding;
-                    if (inspectorLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Each use of binding goes through requireBinding, so a binding that was never
+                    // set throws UninitializedPropertyAccessException at the first use.
                     // applyCurrentDate receives the date input, and its result is stored in
                     // baseAmount.
-                    redBracketActivity.baseAmount = ResponseHelper.applyCurrentDate(currentDateResponse, inspectorLayoutBinding.dateInput);
+                    redBracketActivity.baseAmount = ResponseHelper.applyCurrentDate(currentDateResponse, requireBinding(redBracketActivity).dateInput);
                     // The response's new date is kept in statusText under that name.
                     redBracketActivity.statusText = currentDateResponse.getNew_date();
-                    InspectorLayoutBinding inspectorLayoutBinding2 = redBracketActivity.binding;
-                    if (inspectorLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialTextView materialTextView = (MaterialTextView) inspectorLayoutBinding2.infoBar.infoText;
+                    MaterialTextView materialTextView = (MaterialTextView) requireBinding(redBracketActivity).infoBar.infoText;
                     String string = redBracketActivity.getString(2132017786);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // AmountUtils.setFormattedText is given baseAmount as the single argument, a
                     // count of 1, the string resource and the target view.
                     AmountUtils.setFormattedText(new Object[]{redBracketActivity.baseAmount}, 1, string, materialTextView);
-                    InspectorLayoutBinding inspectorLayoutBinding3 = redBracketActivity.binding;
-                    if (inspectorLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The date field is locked once the server values are in.
-                    inspectorLayoutBinding3.dateInput.setEnabled(false);
+                    requireBinding(redBracketActivity).dateInput.setEnabled(false);
                 } else {
                     RedBracketActivity redBracketActivity2 = this.activity;
-                    InspectorLayoutBinding inspectorLayoutBinding4 = redBracketActivity2.binding;
-                    if (inspectorLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = inspectorLayoutBinding4.root;
+                    LinearLayout linearLayout = requireBinding(redBracketActivity2).root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                     // On failure the limits and baseAmount keep their previous values.
                     DialogHelper.showMessage(linearLayout, redBracketActivity2.getString(2132017330));
@@ -104,49 +84,37 @@
                     redBracketActivity3.totalPoints = "0";
                     // cartItems is the list the new adapter below is built over.
                     redBracketActivity3.cartItems.clear();
-                    InspectorLayoutBinding inspectorLayoutBinding5 = redBracketActivity3.binding;
-                    if (inspectorLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The list layout, header and footer are all hidden with View.GONE (8).
-                    inspectorLayoutBinding5.bidListLayout.setVisibility(8);
-                    InspectorLayoutBinding inspectorLayoutBinding6 = redBracketActivity3.binding;
-                    if (inspectorLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inspectorLayoutBinding6.bidHeader.setVisibility(8);
-                    InspectorLayoutBinding inspectorLayoutBinding7 = redBracketActivity3.binding;
-                    if (inspectorLayoutBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inspectorLayoutBinding7.bidFooter.setVisibility(8);
+                    requireBinding(redBracketActivity3).bidListLayout.setVisibility(8);
+                    requireBinding(redBracketActivity3).bidHeader.setVisibility(8);
+                    requireBinding(redBracketActivity3).bidFooter.setVisibility(8);
                     // gameAdapter is replaced, so later reads of the field get this adapter over
                     // the emptied cartItems.
                     redBracketActivity3.gameAdapter = new BidListAdapter(redBracketActivity3.cartItems, "", redBracketActivity3, 1);
-                    InspectorLayoutBinding inspectorLayoutBinding8 = redBracketActivity3.binding;
-                    if (inspectorLayoutBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The recycler is switched to the new adapter; otherwise it would keep showing
                     // the old one.
-                    inspectorLayoutBinding8.bidRecycler.setAdapter(redBracketActivity3.gameAdapter);
+                    requireBinding(redBracketActivity3).bidRecycler.setAdapter(redBracketActivity3.gameAdapter);
                 } else {
                     RedBracketActivity redBracketActivity4 = this.activity;
-                    InspectorLayoutBinding inspectorLayoutBinding9 = redBracketActivity4.binding;
-                    if (inspectorLayoutBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = inspectorLayoutBinding9.root;
+                    LinearLayout linearLayout2 = requireBinding(redBracketActivity4).root;
                     // On failure the cart, totals and adapter stay as they were.
                     ResponseHelper.showResponseMessage(linearLayout2, "getRoot(...)", commonResponse, linearLayout2);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the activity's lateinit binding afresh, throwing UninitializedPropertyAccessException
+     * for "binding" when it has not been set yet.
+     */
+    private static InspectorLayoutBinding requireBinding(RedBracketActivity redBracketActivity) {
+        InspectorLayoutBinding inspectorLayoutBinding = redBracketActivity.binding;
+        if (inspectorLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return inspectorLayoutBinding;
     }
 
     /**
